The buyer experience list loses its place when loads overlap or fail. A pull-up answer that arrives after a refresh is still appended, so pages go missing or show twice. A failed refresh over a filled list leaves the page blank behind a toast, and the next pull-up starts again from page 1. A response without content leaves nothing on screen. Only the latest load should affect the page, existing items should stay visible after a failure, and paging should continue from the last page actually shown. Otherwise users see gaps, duplicates or an empty screen.

The trouble comes from how the paging position and the responses relate to each other. loadPage writes its argument into currentPage before any request goes out, loadData then sends a request, and handleResult later resets or increments the same field. Neither callback knows which request it answers beyond the loadType it captured. With one request at a time that succeeds, this works. Once two overlap, or one fails, the field and the items in the adapter describe different things.

Take ten items to a page, with pages 1 and 2 loaded and currentPage at 3. A pull-up sends page 3, and before it answers the page becomes visible again and loadPage(1) runs, setting currentPage to 1. If the refresh answers first, the adapter gets items 1 to 10, currentPage is reset to 1 and then incremented to 2. Then the old page 3 answer arrives and is appended, and currentPage becomes 3. The list now holds 1 to 10 followed by 21 to 30, and the next pull-up asks for page 3 again: items 11 to 20 are missing and 21 to 30 appear twice.

The failure case is simpler and just as visible. With the same two pages loaded, loadPage(1) sets currentPage to 1, which makes loadData call showLoading, and that probably hides the list in favour of the spinner. If the request fails, handleError hides the spinner and shows a toast because the adapter has items. Its comment says the list stays, but nothing in the method makes the list visible again. The page is blank, and currentPage is still 1, so a following loadData(2) would request page 1 and append it to the twenty items already there.

There are two smaller forms of the same drift. A refresh that returns no items keeps the old ones, yet currentPage still goes to 2, so a list holding two pages would fetch page 2 a second time. A pull-up that returns nothing moves currentPage from 3 to 4 although page 3 was never shown. In the other direction, a null response only hides the spinner: no list, no message, and no call that ends the pull indicator.

I want one rule for who may touch the page and one for when the position moves. For the first, each load becomes a small object holding whether it is a refresh and which page it asks for, and activeLoad points at the one being awaited. A callback compares its own load with activeLoad by identity and does nothing if they differ. For the second, currentPage is assigned in a single place, load.page + 1, and only when the response brought items.

A plain counter compared in the callbacks would also drop stale answers, but it would not tell me whether something is in flight, nor what kind, so I would need a second and probably a third field beside it. The object carries all of that and replaces the loadType argument passed down the chain. Cancelling the request itself would be tidier on the network side, but the calls here hand over a callback and keep nothing to cancel with, so I leave that alone.

A refresh and a pull-up should not be treated alike. A refresh replaces everything on the page, so it may take over from any running load. A pull-up builds on the position that the running load is about to settle, so when activeLoad is set it is ignored. The indicator it raised does not hang over a filled list, because the running load ends it through onRefreshComplete, onAutoLoadingFinish or pauseAutoLoading when it settles. The price is that two quick refreshes throw away the first answer even if the second one fails, which I accept because the newest request is the one the user is waiting for.

The fallback to recommended experiences needs care. When a refresh finds nothing and showRecommend is set, handleResult sends a second request. That is still the same load from the user's point of view, so I pass the same object along and leave activeLoad in place until the recommended answer settles it. The recommend callback also has side effects before handleResult: it removes and adds headers and calls setRecommend(true). The check therefore has to come before those, or an overtaken answer could switch the adapter's mode without showing its items. In recommend mode a page above 1 sends no request, so that branch has to clear activeLoad itself, or every later pull-up would be ignored.

On success I clear activeLoad and move currentPage before the list is touched. If onAutoLoadingFinish were to trigger another pull-up immediately, it would find the position already advanced and the slot free, instead of asking for the same page again.

For failures, handleError calls showList when the adapter has items and then shows the toast; without items it keeps the error view. Ending the indicator moves into endFailedLoad, which handles a refresh and a pull-up as the present lines do. The null response goes through the same helper. It has no Status to report, so it shows the list if there are items and the empty message if there are none. I do not let it start the recommended fallback, since an answer without content does not say that the user has no experiences, and switching modes on that basis would be hard to undo.

Making activeLoad block pull-ups adds one obligation. If the view goes away while a request is running, the fragment callback probably swallows the answer, and activeLoad would never be cleared. So onDestroyView abandons the load. An interrupted refresh sets pendingLoad when the page is still the visible one, so that the next start can repeat it, which depends on the existing pendingLoad handling in onStart. An interrupted pull-up ends its indicator with onAutoLoadingFinish, and because currentPage has not moved, the same page can be requested again.

The public surface keeps its shape: loadPage(int) and loadData(int) take the same values. loadPage no longer stores its argument, so if loadPage(5) fails, the next pull-up continues from the last shown position instead of retrying 5. The spinner condition stays the same for loadData, while loadPage(1) now asks for the spinner explicitly because it no longer forces currentPage to 1. The profile screen only creates the fragment and calls its setters for the user id, tracking params and recommend flag, so it needs nothing new.

Running the two examples through the new code: in the first, loadPage(1) replaces the page 3 load, the refresh puts items 1 to 10 in the adapter and sets currentPage to 2, and the late page 3 answer is not equal to activeLoad and is dropped, so the next pull-up fetches 11 to 20. In the second, currentPage stays at 3 throughout, the twenty items come back into view with the toast, and the next pull-up asks for page 3.

Tests should hold callbacks back and release them in a chosen order. The ones worth pinning are a pull-up answered after a refresh, a failed refresh over a filled list checking both visibility and the next requested page, an empty refresh and an empty pull-up leaving the position alone, and a null response with and without items. I would add a pull-up fired during a refresh sending no request, the recommended fallback settling under its original load, and a pull-up in recommend mode followed by a refresh. A view destroyed in the middle of a refresh deserves a check that the load is repeated exactly once.

@@ -4,7 +4,9 @@
  * or in onStart through pendingLoad if the view did not exist yet, and again on pull or refresh
  * callbacks. loadData sends the user request or the recommend request, chosen by the adapter's
  * recommend flag, and both callbacks end in handleResult or handleError, which switch among the
- * loading view, list, empty message and error view. currentPage holds the next page to ask for.
+ * loading view, list, empty message and error view. Only the load held in activeLoad may touch the
+ * page: a refresh takes over from whatever is running, and a pull-up that finds a load running is
+ * ignored. currentPage holds the next page to ask for and moves only when a page brought items.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -64,10 +66,15 @@
 
     private String userId;
     /**
-     * Next page to request on pull-up. After loadPage(1) returns a full first page, it is reset to
-     * 1 and then incremented to 2; a pull-up then requests page 2 and moves it to 3.
+     * Next page to request on pull-up. A refresh that brings items makes it 2, and page 2 arriving
+     * with items makes it 3; a load that fails, is empty or is overtaken leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * The load whose response is awaited, or null when none is. Responses of any other load are
+     * dropped.
+     */
+    private PageLoad activeLoad;
     /**
      * Set when the no-data message is shown, so that showList resets the root background once when
      * items appear again.
@@ -194,6 +201,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The response may never be delivered once the view is gone, so the load is given up here;
+        // otherwise it would block every later pull-up.
+        if (activeLoad != null) {
+            if (!activeLoad.refresh) {
+                recyclerView.onAutoLoadingFinish();
+            } else if (getUserVisibleHint()) {
+                // onStart repeats the refresh if this page is still the visible one.
+                pendingLoad = true;
+            }
+            activeLoad = null;
+        }
         if (rootView != null) {
             // Detaches the cached root from its old container, because Android rejects adding a
             // view that still has a parent, and onCreateView's reuse would do exactly that.
@@ -226,15 +244,28 @@
     }
 
     /**
-     * Stores the page, then maps page 1 to a refresh and any other page to a pull-up, which
-     * requests the stored page.
+     * One load, from its start until its outcome is shown. A refresh that falls back to the
+     * recommended list stays the same load.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads page 1 as a refresh behind the full-screen loading view, and any other page as a
+     * pull-up. The currentPage field is left for handleResult to move.
      */
     public void loadPage(int currentPage) {
-        this.currentPage = currentPage;
         if (currentPage == 1) {
-            loadData(1);
-        } else {
-            loadData(2);
+            startLoad(new PageLoad(true, 1), true);
+        } else {
+            startLoad(new PageLoad(false, currentPage), false);
         }
     }
 
@@ -244,31 +275,41 @@
      * @param loadType 1下拉刷新，2上拉加载
      */
     public void loadData(final int loadType) {
+        int page = (loadType == 1) ? 1 : currentPage;//下拉刷新重新获取第一页数据，上拉加载直接加载下一页
         // This checks the field, not loadType, so the full-screen loading view only appears while
-        // page 1 is pending; a pull-down after pages have loaded (currentPage 3, say) shows no
-        // spinner.
-        if (currentPage == 1) {
+        // no page has been shown; a pull-down after pages have loaded (currentPage 3, say) shows
+        // no spinner.
+        startLoad(new PageLoad(loadType == 1, page), currentPage == 1);
+    }
+
+    private void startLoad(PageLoad load, boolean fullScreenLoading) {
+        // A pull-up depends on the position the running load is about to settle, so it is ignored
+        // meanwhile; the running load also ends the pull indicator. A refresh always takes over.
+        if (!load.refresh && activeLoad != null) {
+            return;
+        }
+        activeLoad = load;
+
+        if (fullScreenLoading) {
             showLoading();
         }
 
-        int page = (loadType == 1) ? 1 : currentPage;//下拉刷新重新获取第一页数据，上拉加载直接加载下一页
         // Once the adapter is in recommend mode, every request goes to the recommend endpoint,
         // refreshes included.
         if (adapter.isRecommend()) {
-            this.requestRecommendExperiences(page, loadType);
+            this.requestRecommendExperiences(load);
         } else {
             //请求接口
-            requestExperiences(page, loadType);
-        }
-
-    }
-
-
-    private void requestExperiences(final int currentPage, final int loadType) {
+            requestExperiences(load);
+        }
+    }
+
+
+    private void requestExperiences(final PageLoad load) {
         BuyerExperienceListRequest request = new BuyerExperienceListRequest();
         request.userId = userId;
         request.pageSize = PAGE_SIZE;
-        request.page = currentPage;
+        request.page = load.page;
 
         VapClient.getApi().getBuyerExperienceListByUser(request, new FragmentVapCallback(this) {
             @Override
@@ -278,18 +319,23 @@
             }
 
             protected void handleVap(BuyerExperienceListBeanVap vap) {
-                BuyerExperienceListFragment.this.handleResult(vap, loadType);
+                // The response of an overtaken load is dropped.
+                if (load == activeLoad) {
+                    BuyerExperienceListFragment.this.handleResult(vap, load);
+                }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                BuyerExperienceListFragment.this.handleError(status, loadType);
+                if (load == activeLoad) {
+                    BuyerExperienceListFragment.this.handleError(status, load);
+                }
             }
         });
     }
 
-    private void handleResult(BuyerExperienceListBeanVap vap, final int loadType) {
-        // The spinner is hidden first in every case; with a null response nothing else changes.
+    private void handleResult(BuyerExperienceListBeanVap vap, PageLoad load) {
+        // The spinner is hidden first in every case.
         hideLoading();
 
         if (vap != null) {
@@ -298,8 +344,14 @@
             // empty pull-up page on a filled list only pauses auto-loading.
             if ((adapter != null && adapter.getContentCount() != 0) ||
                     (experienceList != null && experienceList.size() != 0 )) {
+                // Settled before the list is touched, so a pull-up triggered from here on already
+                // asks for the following page.
+                activeLoad = null;
+                if (null != experienceList && experienceList.size() > 0) {
+                    currentPage = load.page + 1;
+                }
                 showList();
-                if (loadType == 1) {
+                if (load.refresh) {
                     //下拉刷新
                     if (null != experienceList && experienceList.size() > 0) {
                         // An empty refresh keeps the old items, since new data is only set when
@@ -312,10 +364,7 @@
                         if (experienceList == null || experienceList.size() < PAGE_SIZE)
                             recyclerView.pauseAutoLoading();
                     }
-                    // Reset here and incremented below, so after a refresh the next pull-up asks
-                    // for page 2.
-                    currentPage = 1;
-                } else if (loadType == 2) {
+                } else {
                     //上拉加载
                     if (null != experienceList && experienceList.size() >= PAGE_SIZE) {
                         // Reached only when the page brought at least PAGE_SIZE items; a shorter
@@ -332,43 +381,61 @@
                 // setters called after a load take effect at the next response.
                 adapter.setTrackParams(trackSource, trackSpoor);
                 adapter.setShowRecommend(showRecommend);
-                currentPage++;
                 recyclerView.setVisibility(View.VISIBLE);
                 dataLoadingView.setVisibility(View.GONE);
             } else {
                 //无数据情况下展示推荐体验
-                if (showRecommend && loadType == 1 && !adapter.isRecommend()) {
+                if (showRecommend && load.refresh && !adapter.isRecommend()) {
                     // The fallback runs only on a refresh, only with showRecommend set, and only
                     // while not yet in recommend mode. The recommend callback sets that mode
                     // first, so an empty recommended list ends in showEmpty rather than another
-                    // request.
-                    this.requestRecommendExperiences(1, loadType);
+                    // request. The load stays active until the recommended list answers.
+                    this.requestRecommendExperiences(load);
                 } else {
+                    activeLoad = null;
                     this.showEmpty();
                 }
             }
-        }
-    }
-
-    private void handleError(Status status, int loadType) {
+        } else {
+            // A response without content is settled like a failure, but has no status to report.
+            // It does not prove that the user has no experiences, so there is no fallback.
+            activeLoad = null;
+            if (adapter.getContentCount() != 0) {
+                showList();
+            } else {
+                this.showEmpty();
+            }
+            endFailedLoad(load);
+        }
+    }
+
+    private void handleError(Status status, PageLoad load) {
+        activeLoad = null;
         hideLoading();
 
-        // With items on screen, a toast reports the failure and the list stays; with none, the
-        // full error view replaces it.
+        // With items loaded, the list is brought back, since the loading view may have replaced
+        // it, and a toast reports the failure; with none, the full error view is shown.
         if (adapter != null && adapter.getContentCount() != 0) {
+            showList();
             ToastManager.appDefaultToast(getContext(), status);
         } else {
             showErrorView(status);
         }
 
-        // A failed refresh still ends the refresh indicator; a failed pull-up pauses auto-loading.
-        if (loadType == 1) {
+        endFailedLoad(load);
+    }
+
+    /**
+     * A failed refresh still ends the refresh indicator; a failed pull-up pauses auto-loading.
+     */
+    private void endFailedLoad(PageLoad load) {
+        if (load.refresh) {
             recyclerView.onRefreshComplete();
             if (null != adapter && adapter.getContentCount() > 0) {
                 recyclerView.setSelection(0);
             }
 
-        } else if (loadType == 2) {
+        } else {
             recyclerView.pauseAutoLoading();
         }
     }
@@ -424,10 +491,11 @@
     }
 
 
-    private void requestRecommendExperiences(int page, final int loadType) {
-        // The recommend list is a single page: asking for any later page makes no request and only
-        // stops auto-loading.
-        if (page > 1) {
+    private void requestRecommendExperiences(final PageLoad load) {
+        // The recommend list is a single page: asking for any later page makes no request, so the
+        // load ends here, and only stops auto-loading.
+        if (load.page > 1) {
+            activeLoad = null;
             hideLoading();
             recyclerView.pauseAutoLoading();
         } else {
@@ -440,6 +508,11 @@
                 }
 
                 protected void handleVap(BuyerExperienceListBeanVap vap) {
+                    // An overtaken response must not change the headers or the adapter's mode.
+                    if (load != activeLoad) {
+                        return;
+                    }
+
                     // Old headers are removed first so repeated recommend responses don't stack
                     // empty-view headers.
                     recyclerView.removeAllHeadView();
@@ -450,12 +523,14 @@
                     // Set before handleResult so its fallback check sees recommend mode and does
                     // not request again.
                     adapter.setRecommend(true);
-                    BuyerExperienceListFragment.this.handleResult(vap, loadType);
+                    BuyerExperienceListFragment.this.handleResult(vap, load);
                 }
 
                 @Override
                 protected void onFragmentError(Status status) {
-                    BuyerExperienceListFragment.this.handleError(status, loadType);
+                    if (load == activeLoad) {
+                        BuyerExperienceListFragment.this.handleError(status, load);
+                    }
                 }
             });
 
